The deployment task producer says too little in its log to explain how a run went. At normal log level there is nothing about what a run started with, how many activities were queued, or what a cancel left behind. A long wait is silent, an undetected end point is logged without its cause, and an unexpected error in a check leaves no log entry of ours.

Please make the log tell that story: start, progress during long waits, cause of each miss, unexpected errors and a closing summary. Only log output may change; callbacks, payloads and exceptions stay the same.

I start from what an operator can learn today. In start, the outstanding counter is set to activities.size() and the work goes on without a word about how many activities there are or which pool size and scan ahead apply. TaskExecutor takes those two values from configuration, so they differ between installations and are the first thing I would want to see when a deployment seems slow. Near the other end of the run, finalise shuts the pool down, clears executorService and calls onProducerFinish, again without a log line.

The middle of the run is no better. waitUntilFinish polls isRunning and sleeps a little between checks, and it says nothing however long that takes. The connect to an end point is probably at the mercy of the platform's own timeout, so a handful of unresponsive hosts can hold the loop for a good while. A put into the payload queue can wait as well if the queue is bounded. In the log, both look exactly like a producer that has died.

The check itself discards what it knows. In the IOException branch the message is "End point NOT detected" plus the address, and the exception is dropped. A refused connection, an unknown host name and a timeout all read the same, although each sends the operator somewhere different. Once the run is cancelled, that branch logs nothing at all, and the interruption message does not say which activity was affected.

The worst gap is the missing branch. Only IOException and InterruptedException are caught, so a RuntimeException, say from a listener callback, passes straight through to whatever runs the task. On a pool thread that normally means the thread's uncaught exception handler, which by default writes to standard error and not to log4j. The activity then yields no payload, and our log gives no reason.

The smallest thing that answers "how did it go" is a set of outcome counters: queued, notDetected and failed. Together with the outstanding counter that already exists, they describe a run at any moment. I prefer counting queued payloads to counting detected machines, because a machine can be detected and still not produce a payload: onMachineDetected may throw, or the put may be interrupted. Counting after the put records what consumers really receive.

It also keeps the three outcomes apart. queued is raised as the last step of the try block, so an activity that reached it cannot fall into a catch afterwards. notDetected is raised inside the IOException branch, before the listener is called, and failed is raised in a new RuntimeException branch. An exception thrown by onMachineNotDetected itself does not reach that sibling branch, so such an activity stays counted as not detected. That is still true of the machine, and I accept that this one case gets no extra entry.

The new branch has to leave behaviour alone. It counts, logs at error level with the address and the stack trace, and rethrows the same exception, so the finally block and whatever lies above the task see what they see now. Swallowing it would be tidier for the pool but would be a change of behaviour, and nobody asks for that here. The count comes before the message, so it holds even if asking the activity for its address were to throw as well. If the pool's rejection policy ever runs a task on the calling thread, the same exception may be logged a second time further up, which is a small price.

For the wait I considered counting loop passes, since the loop already has a rhythm. That is unreliable: the sleep is wrapped in resetInterruptFlagWhen, which probably puts the interrupt flag back, and with the flag set the next sleep ends at once. Counting passes would then flood the log. Comparing System.nanoTime against the last report keeps the interval at thirty seconds at least, however quickly the loop turns. Subtracting the two readings before comparing is also the safe way to use that clock.

The counters have to start from zero for each run, because clearing executorService in finalise looks meant to allow another one. I reset them at the top of initialise, ahead of the ThreadPoolExecutor constructor, since that constructor throws for an unusable pool size. If it does, a closing summary probably still appears, and it should carry this run's start time and zeros rather than leftovers. The start time needs no synchronisation, because initialise, the wait and finalise are probably all reached from the same start call.

Cancel needs care over wording. Today the finally block logs "Deployment Task Producer cancelled" even when the method returned early because the producer was cancelled already, and even if shutdownNow threw. I give the early return its own debug message and put the confirmation after the flag is set, at info level, with the counts. The "Scanner cancelled" debug line goes, since the new message says the same and more. These counts can still move slightly while open checks wind down, and the comment there says so. I leave elapsed time out, because cancel may be called before any run has set a start time.

Take a run of three activities: one end point answers, one refuses the connection, and for the third the listener throws in onMachineDetected. Under the present lines the info log shows nothing about any of them, and debug shows "End point detected" for the first and third and "End point NOT detected" for the second. Under the new lines the run opens with "Deployment Task Producer started: 3 activities" followed by the pool size and scan ahead, the third gives an error entry with its trace, and the summary ends in "1 queued, 1 not detected, 1 failed, 0 outstanding". It is written as a warning because failed is above zero.

For a single miss, take a host called host-a that refuses the connection. The present debug text is "End point NOT detected host-a". The new one adds the exception, so it typically reads "End point NOT detected host-a: java.net.ConnectException: Connection refused", with the last words depending on the platform. I print the exception itself rather than its message, because the class name alone often settles the question and the message may be null. It stays at debug, as a large deployment could have many of these and the summary already carries the total.

An empty list is worth a thought: it logs zero activities at the start and zeros at the end, which is more helpful than silence. In a cancelled run the summary says "cancelled" instead of "finished", and outstanding shows how many activities had not completed. Interrupted checks, and checks that fail with an IOException after the cancel, appear in none of the three outcome counts; each gets its own line with the address.

A test can attach a log4j appender and use a listener that throws for one activity. It should pin down that the error entry carries the exception, that the summary is a warning with the right figures, and that it comes before onProducerFinish. A second run on the same producer should start again from zero. A double cancel should confirm the cancellation only once. The order of callbacks and the queue contents should be asserted too, since those must not move.

@@ -68,6 +68,21 @@
 	/** The cancelled flag. **/
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+	/** Shortest time between two progress messages while waiting for detections. **/
+	private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** Activities of the current run whose payload has been queued. **/
+	private final AtomicInteger queued = new AtomicInteger(0);
+
+	/** Activities of the current run whose end point was not detected. **/
+	private final AtomicInteger notDetected = new AtomicInteger(0);
+
+	/** Activities of the current run whose check ended in an unexpected error. **/
+	private final AtomicInteger failed = new AtomicInteger(0);
+
+	/** Start of the current run, as given by System.nanoTime. **/
+	private long startedAt;
+
 	public TaskExecutorProducer(LinkedBlockingQueue<Payload> payloads,
 			TaskExecutorSubProcessListener listener) {
 		this.payloads = payloads;
@@ -116,6 +131,9 @@
 
 			// Outstanding activities to process.
 			outstanding.set(activities.size());
+			log.info(String.format(
+					"Deployment Task Producer started: %d activities, pool size %d, scan ahead %d",
+					activities.size(), poolSize, scanAhead));
 			if (activities.isEmpty()) {
 				fireEndOfStream();
 			}
@@ -184,6 +202,13 @@
 	 */
 	private void initialise() {
 
+		// Reset the figures for the log first, so that they belong to this run even if
+		// the pool cannot be created.
+		startedAt = System.nanoTime();
+		queued.set(0);
+		notDetected.set(0);
+		failed.set(0);
+
 		// Create the executorService executorService.
 		final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize,
 				poolSize, 0L, TimeUnit.MILLISECONDS,
@@ -265,13 +290,22 @@
 	 */
 	private void waitUntilFinish() {
 		boolean finished = false;
+		long lastReport = System.nanoTime();
 		do {
 			// Get our finished state.
 			finished = !isRunning();
 
-			// If not finished yet, then sleep a little to be kind before
-			// re-checking.
+			// If not finished yet, then report progress when it is due and
+			// sleep a little to be kind before re-checking.
 			if (!finished) {
+				// Go by the clock and not by the number of passes, as an interrupt can
+				// cut the sleep short.
+				final long now = System.nanoTime();
+				if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+					log.info(String.format("Deployment Task Producer still waiting after %d ms: %s",
+							elapsedMillis(), progress()));
+					lastReport = now;
+				}
 				ThreadUtil.resetInterruptFlagWhen(new Interruptible<Void>() {
 					@Override
 					public Void call() throws InterruptedException {
@@ -292,9 +326,34 @@
 		ShutdownUtil.shutdown(executorService);
 		// Clearing this lets the guard at the top of start accept a later run.
 		executorService = null;
+		// Sum up the run. Unexpected errors make the summary a warning.
+		final String summary = String.format("Deployment Task Producer %s after %d ms: %s",
+				isCancelled() ? "cancelled" : "finished", elapsedMillis(), progress());
+		if (failed.get() > 0) {
+			log.warn(summary);
+		} else {
+			log.info(summary);
+		}
 		// Indicate that the scanner has been finished.
 		listener.onProducerFinish();
 
+	}
+
+	/**
+	 * Returns the milliseconds since the current run was initialised.
+	 * @return
+	 */
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	/**
+	 * Describes the outcome of the activities so far, for use in log messages.
+	 * @return
+	 */
+	private String progress() {
+		return String.format("%d queued, %d not detected, %d failed, %d outstanding",
+				queued.get(), notDetected.get(), failed.get(), outstanding.get());
 	}
 
 	/**
@@ -326,6 +385,7 @@
 
 			// If cancelled already, then perform nothing further.
 			if (isCancelled()) {
+				log.debug("Deployment Task Producer was cancelled already");
 				return;
 			}
 
@@ -335,11 +395,11 @@
 			// Once set, isRunning is false and failed probes stop reporting onMachineNotDetected.
 			this.cancelled.set(true);
 
-			log.debug("Scanner cancelled");
+			// Checks that are still open may yet end, so these figures can move slightly.
+			log.info("Deployment Task Producer cancelled: " + progress());
 
 		} finally {
 			this.cancellingLock.release();
-			log.debug("Deployment Task Producer cancelled");
 		}
 
 	}
@@ -378,17 +438,31 @@
 
 				// Finally, convert the detection into a payload.
 				payloads.put(Payload.createPayload(activity));
+				queued.incrementAndGet();
 
 			} catch (IOException e) {
 				// Connect failures after cancel are expected from shutdownNow and are not reported
 				// as undetected machines.
 				if (!isCancelled()) {
-					log.debug(String.format("End point NOT detected %s", activity.getIpAddress()));
+					notDetected.incrementAndGet();
+					// The exception tells a refused connection from a timeout or an unknown host.
+					log.debug(String.format("End point NOT detected %s: %s",
+							activity.getIpAddress(), e));
 					listener.onMachineNotDetected(activity);
+				} else {
+					log.debug(String.format("End point check ended after cancel %s: %s",
+							activity.getIpAddress(), e));
 				}
 			} catch (InterruptedException e) {
-				log.info("Scanning process interrupted");
+				log.info(String.format("Scanning process interrupted before %s was queued",
+						activity.getIpAddress()));
 				Thread.currentThread().interrupt();
+			} catch (RuntimeException e) {
+				// Only record the error here. It is rethrown for the executor to deal with.
+				failed.incrementAndGet();
+				log.error(String.format("End point check failed unexpectedly %s",
+						activity.getIpAddress()), e);
+				throw e;
 			} finally {
 
 				// Always close the socket if created.
